The thirty-six numbered greeting methods, sayHello01 to sayHello36, all write exactly the same line, so their output never shows which of them ran. Someone who calls several and reads standard output afterwards cannot tell one call from another, or notice that the wrong one was called. Each method should print Hello, a space and the two digits from its own name, for example "Hello 07" for sayHello07. It should still be one line on standard output, whatever arguments are passed. The method names and signatures must stay as they are.

The sayHello methods carry numbers in their names, but the numbers go no further than that. Every body is the same statement, a println of the bare word Hello, so the only thing that separates one method from the next is lost when it runs. The output is the whole effect of these methods, and that output is identical in all thirty-six cases.

The cause is simply that the printed literal was never adapted to the method that holds it. Nothing computes a wrong value; the text just lacks the one detail that would make it useful. That also means the repair belongs in the literals themselves, since nothing sits between the method and println that could supply the number.

A concrete case makes the weakness plain. Calling sayHello07(null) and then sayHello23(null) prints Hello twice today. If the second call was meant to be sayHello22, the output is the same, letter for letter. With the new text the two calls print "Hello 07" and "Hello 23", and the mistaken call shows up at once because "Hello 22" is missing.

The order of the lines cannot fill the gap. The comment at the top of the file says that the methods share no state and that no call order is required, so a reader may not assume that the third line came from the third method. If one call out of a series is skipped, the output is merely one line shorter, and it says nothing about which one is absent.

I use two digits rather than a plain number, for two reasons. The names are written that way, so the text "Hello 03" leads straight to sayHello03. It also keeps a search precise: with unpadded numbers, looking for "Hello 1" would also find the lines for ten to nineteen, while "Hello 01" matches only the first method. All thirty-six lines get the same width as well, so they sort in numeric order.

The obvious alternative is a private helper that takes an int and formats it. It would remove some repetition, but it replaces one short statement with another short statement in every method, so the bodies get no smaller. It also brings in a trap: String.format with the default locale may render digits in another script on some devices, so the helper would need a fixed locale. A literal has no such dependence, and it can be checked by eye against the signature directly above it.

Another idea is to read the method name from the current stack trace. That would keep the text in step with the name automatically, but it is a heavy mechanism for a fixed string, and it breaks as soon as a build step shortens method names. I prefer the text to be written down where it is printed.

I keep the word Hello at the start and leave the destination alone. Whoever looks for lines that begin with Hello still finds all of them, and each call still yields one line on System.out. A code path that compares a whole line with the bare word would notice the difference. That is probably nobody, given how little the bare word conveys, but it still has to be checked before this goes out, since the new text is a deliberate change in visible output.

The arguments stay irrelevant. The comment above sayHello01 says that null, empty and long arrays behave alike, and this remains true because the new statements do not touch args either. Calling sayHello01 with null, with an empty array or with three names prints "Hello 01" in each case, where today each of them prints Hello. I considered greeting the names in the array instead, but that would contradict the comment and solve a different problem.

The comment at the top does need attention. It says that each method prints Hello, which would be only half the truth afterwards. I reword it to say that the two digits of the name follow, and why they are there. I also add that the text has to follow when a method is added or renamed, because the price of literals is that nothing enforces this. The comment above sayHello20, about writing to System.out and leaving the displayed layout unchanged, holds as it stands.

The main risk in the work is a slip in one of thirty-six nearly equal statements, such as a number used twice or two digits swapped. Method 12 printing "Hello 21" would be worse than today's output, because it would mislead instead of merely saying nothing. For that reason I change all of them together and go through signature and text as pairs, with the pairs 01 and 10, 02 and 20, 03 and 30, 12 and 21, 13 and 31, and 23 and 32 as the ones most easily confused.

A test can pin this down without a device screen, since the methods are static. It can redirect System.out to a buffer, call each method from 01 to 36 by reflection, and compare the captured line with Hello, a space and the last two characters of the method name. Taking the expectation from the name catches swapped and duplicated numbers alike. One further case should pass null, an empty array and a filled array to the same method and expect the same single line each time. Restoring System.out afterwards keeps the test from disturbing others.

@@ -1,8 +1,10 @@
 /*
  * Displays one screen defined by a layout resource. onCreate first lets the framework initialise
  * the activity with the saved state, then installs that layout as the content view. Thirty-six
- * static methods, sayHello01 to sayHello36, each print Hello to standard output. They share no
- * state with the activity or with each other, so no call order is required.
+ * static methods, sayHello01 to sayHello36, each print Hello and the two digits of their own name
+ * to standard output, so a line shows which of them wrote it. When one is added or renamed, its
+ * text has to follow. They share no state with the activity or with each other, so no call order
+ * is required.
  */
 package cn.talrolor.make.sample3;
 
@@ -22,79 +24,79 @@
 	 * empty or long arrays behave alike.
 	 */
 	public static void sayHello01(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 01");
 	}
 
 	public static void sayHello02(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 02");
 	}
 
 	public static void sayHello03(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 03");
 	}
 
 	public static void sayHello04(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 04");
 	}
 
 	public static void sayHello05(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 05");
 	}
 
 	public static void sayHello06(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 06");
 	}
 
 	public static void sayHello07(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 07");
 	}
 
 	public static void sayHello08(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 08");
 	}
 
 	public static void sayHello09(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 09");
 	}
 
 	public static void sayHello10(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 10");
 	}
 
 	public static void sayHello11(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 11");
 	}
 
 	public static void sayHello12(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 12");
 	}
 
 	public static void sayHello13(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 13");
 	}
 
 	public static void sayHello14(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 14");
 	}
 
 	public static void sayHello15(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 15");
 	}
 
 	public static void sayHello16(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 16");
 	}
 
 	public static void sayHello17(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 17");
 	}
 
 	public static void sayHello18(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 18");
 	}
 
 	public static void sayHello19(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 19");
 	}
 
 	/**
@@ -102,67 +104,67 @@
 	 * displayed layout stays unchanged.
 	 */
 	public static void sayHello20(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 20");
 	}
 
 	public static void sayHello21(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 21");
 	}
 
 	public static void sayHello22(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 22");
 	}
 
 	public static void sayHello23(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 23");
 	}
 
 	public static void sayHello24(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 24");
 	}
 
 	public static void sayHello25(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 25");
 	}
 
 	public static void sayHello26(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 26");
 	}
 
 	public static void sayHello27(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 27");
 	}
 
 	public static void sayHello28(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 28");
 	}
 
 	public static void sayHello29(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 29");
 	}
 
 	public static void sayHello30(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 30");
 	}
 
 	public static void sayHello31(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 31");
 	}
 
 	public static void sayHello32(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 32");
 	}
 
 	public static void sayHello33(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 33");
 	}
 
 	public static void sayHello34(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 34");
 	}
 
 	public static void sayHello35(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 35");
 	}
 
 	/**
@@ -170,7 +172,7 @@
 	 * activity is created.
 	 */
 	public static void sayHello36(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 36");
 	}
 
 	@Override
